The shop home tests tap the "−" of a goods row only to bring a single piece back to nothing. A "−" that cleared the whole row, or a checkout that ordered pieces already taken back, would go unnoticed. Please cover a shopper who picks several of the dress, takes one back and checks out: count and total should follow each step, and the order and the cashier should carry only what is left. Putting the dress back after emptying the row should start again from one piece. This matters because the shopper pays that total.

The only use of the "−" in these lines is in the test about a store order needing goods and an address. It follows a single tap on the "+", and the check after it reads ￥0.00 from stick_ta. That proves the row can be emptied and that checkout is then refused with 请先选择购买的商品. It says nothing about a row that still holds something after the tap.

The gap is that one piece is a degenerate starting point. From 1, a control that subtracts one and a control that wipes the row both end at 0 and ￥0.00, so today's check accepts either. Starting at 3 separates them: a correct "−" gives 2 and ￥398.00 for a dress at 199.00, while a wiping one gives nothing and ￥0.00. The new case reads both stick_te and stick_ta, so it rejects the second behaviour at once.

The figures on the shop's page are only half of the matter, because the order is what gets paid. A page could show two pieces and still send three to the server. So the new case goes on to checkout, checks that exactly one order has been added, and looks that order up by its goods amount of 398.00. If the three original pieces were sent, the amount would be 597.00, the lookup would find nothing to take, and the test would fail there. The cashier must also show ￥398.00元.

I start at three and end at two rather than going from two to one. An order for two dresses at 398.00 is an amount the pay-in-store flow here already deals with, whereas a smaller order might meet a delivery charge or some other rule that I would first have to check. It does need the test server to hold at least three of the dress, which is probably so but still has to be checked when the test is run.

I stop at the cashier and do not key in a pay password. Paying is a separate step, and repeating it would add length without saying anything more about the "−". What is worth pinning at that point is that nothing has been charged: the order still has status 11 and the member's money is still 1280.50. I wait for the balance text and then for the server to go quiet before reading the cashier, so that a late answer cannot change the text under the assertion.

The existing test finds the "−" with a chained findViewById inline, next to a helper that does the same for the "+". With a second test needing it, a matching helper is the natural home. It searches the same pager and returns the first match, so it gives the same view as the inline lookup, and the old test keeps its behaviour when it switches over. I considered a helper that taps a given number of times, but a short loop in the one place that needs three taps is plainer.

The address test also puts the dress back after emptying the row, and then goes straight to 去结算. At present only the later toast, 请先添加收货地址, hints that something was counted, and it would come just the same if the row resumed from a stale count. Reading the bar after that tap closes this: one fresh piece must give 1 and ￥199.00, where a leftover count would give a higher figure. The test's other checks stay as they are.

One case I leave out on purpose is tapping the "−" on an empty row. Whether the control is still on screen at zero has to be checked in the row's own code, and a tap on something hidden would fail for a reason unrelated to counting. Everything here stays within the tests: no screen, server row format or text changes, and no existing assertion is loosened.

@@ -63,6 +63,11 @@
         // findViewById returns the first match in depth-first order, so this is the "+" of the top
         // row of the pager's page.
         return store.findViewById(R.id.pager_va).findViewById(R.id.img_ic);
+    }
+
+    /** The "−" of the same row; it takes back one piece. */
+    private static View minus(ShopNearbyActivity store) {
+        return store.findViewById(R.id.pager_va).findViewById(R.id.img_ib);
     }
 
     /**
@@ -185,6 +190,34 @@
     }
 
     @Test
+    public void aPieceTakenBackIsLeftOutOfTheOrder() {
+        loginWlc("13800000001");
+        ShopNearbyActivity store = openStore();
+        int orders = server.state().array("orders").size();
+        // Three dresses at 199.00 each, then one taken back: starting above one piece tells a "−"
+        // that takes back one from a "−" that empties the row.
+        for (int i = 0; i < 3; i++) tap(plus(store));
+        assertEquals("3", shownText(store, R.id.stick_te));
+        assertEquals("￥597.00", shownText(store, R.id.stick_ta));
+        tap(minus(store));
+        assertEquals("2", shownText(store, R.id.stick_te));
+        assertEquals("￥398.00", shownText(store, R.id.stick_ta));
+
+        tap("去结算");
+        settle(() -> shadowOf(store).peekNextStartedActivity() != null);
+        // One order only, and for the two pieces left.
+        assertEquals(orders + 1, server.state().array("orders").size());
+        JsonObject order = server.state().filter("orders", o -> Json.str(o, "goods_amount").equals("398.00")).get(0);
+        PayActivity pay = opened(store, PayActivity.class);
+        settle(() -> shown(pay).contains("可用余额1280.50元"));
+        serverQuiet();
+        assertTrue(shown(pay).contains("￥398.00元"));
+        // Nothing is charged before the member pays.
+        assertEquals("11", Json.str(order, "status"));
+        assertEquals(1280.50, Json.num(server.state().member("1"), "money"), 0.001);
+    }
+
+    @Test
     public void aStoreOrderNeedsGoodsAndAnAddress() {
         loginWlc("13800000001");
         ShopNearbyActivity store = openStore();
@@ -196,7 +229,7 @@
         tap(plus(store));
         // The "−" of the same row takes the quantity back to 0, so the total reads ￥0.00 and
         // checkout is refused again.
-        tap(store.findViewById(R.id.pager_va).findViewById(R.id.img_ib));
+        tap(minus(store));
         assertEquals("￥0.00", shownText(store, R.id.stick_ta));
         tap("去结算");
         assertEquals("请先选择购买的商品", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +238,9 @@
         // checking out.
         server.state().array("addresses").forEach(a -> a.getAsJsonObject().addProperty("is_default", "0"));
         tap(plus(store));
+        // The emptied row counts again from one piece.
+        assertEquals("1", shownText(store, R.id.stick_te));
+        assertEquals("￥199.00", shownText(store, R.id.stick_ta));
         tap("去结算");
         settle(() -> "请先添加收货地址".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(store.isFinishing());
